The expert appointment test only ever books with a single picture. The fake phone album holds exactly one photo and the picking step takes just that one, so nothing would notice if a second picture were lost between the question step and the appointment's progress screen. We want the tests to be able to pick a chosen number of photos in one visit to the album, and a case that books with two pictures and finds both, with the question, once the expert has confirmed. The existing one-picture walkthrough must keep every check it makes today.

The picture step of this test is built for exactly one photo. The helper writes a single photo.png into the cache directory, puts its path into a MatrixCursor with one row, clicks position 0 in gv_pic and then insists that the question step's grid counts 2 items, the photo and the add button. Every one of those points has the number one baked in, so a booking with more pictures cannot be expressed at all.

That matters because the list in step two of the progress screen is only ever checked for a size of one. An app that sent just the first of several pictures, or that drew only the first one it got back, would satisfy that check perfectly. A list that has never been asked to hold two things is barely tested as a list, and two is the smallest number that tells the cases apart.

The natural place for the choice is the picking helper, as a count. I prefer a count to passing in files, because no test here cares what the photos look like, only how many there are. It also keeps the photo writing, the provider and the final grid check in agreement, since all three follow from the same number. The name becomes plural, and the existing walkthrough asks for 1.

With a count of 1 the helper does what it does now: one 40 by 30 PNG, one row in the album, a click on position 0, and a wait until the grid holds 2 items. The only difference is that the file is called photo0.png instead of photo.png, and no line of the walkthrough's checks mentions that name. With a count of 2 the album has two rows, positions 0 and 1 are both clicked before 完成, and the grid has to reach 3. Under the present lines there is no way to ask for that second outcome, and a grid of 3 would fail the wait, which demands exactly 2.

I make the photos differ slightly by giving each one a width of 40 plus its index, so the second is 41 by 30. If anything on the way recognised pictures by their content, two identical files could collapse into one and the new case would fail for a reason that has nothing to do with the feature. One pixel is a cheap way to keep that question out of the test, and the first photo keeps its present dimensions.

The fake provider has a weakness that is worth settling at the same time. It creates one cursor up front and hands that same object to every query. A cursor carries a position, and whoever reads it through leaves it at the end and may close it, so a second query would receive a used cursor rather than a fresh list of the photos. The one-photo walkthrough evidently gets by with it, and I do not know that the album queries more than once, but a helper meant for general use should not depend on that. Building the cursor inside query from the list of paths gives every caller all the rows from the start, which is how a real media store behaves.

The two-picture case needs the same long walk to the question step as the existing test: the fourth tab, the 师者解惑 entry, the expert list, the first teacher, the first theme. Copying some thirty lines would work, but any later change to those screens would have to be made twice. So I pull the walk out into two helpers, one that ends at the loaded expert list and one that goes from there to the question step. The split falls where it does because the existing test checks the recommended card in between, including the userid of 3002 in the started intent, and that check has to stay exactly at that point.

No assertion gets lost in that move. The wait for the grid, the null checks after each screen, the ￥…/次 price check after choosing the theme and the settling times of 500 and 300 go along into the helpers. Both tests therefore run them, which means the price text is now verified on each walk instead of once.

Clicking the appointment's row in the list of booked teachers is the third shared piece. It is a small climb from the title text to the direct child of the RecyclerView, easy to get subtly wrong when repeated, so it becomes a helper too. I leave the assignment of app.current in the existing test where it stands: there it is needed because the payment screen has been current in the meantime, whereas the new case has come straight from the booking to that list.

For the new case I have the backend confirm the appointment before opening it. Opening it while it is still 预约中 would be shorter, but the progress screen may well show other sections in that state, and the walkthrough only establishes what it looks like once it reads 待付款. Confirming, refreshing the list and waiting for 教师已确认预约 repeats steps that are already known to hold, so a failure in the new case points at the pictures and not at an untested state.

The new case then pins down three things on the progress screen: the status is 待付款, the question text is repeated, and the adapter in step two counts 2. The question is worded differently from the one in the first test, so it cannot be confused with it. I leave payment and cancelling out, because the walkthrough covers both and repeating them would only slow the suite down.

I do not make the existing walkthrough use two pictures instead of adding a case. That would give up the check that one picture yields exactly one, which guards against duplicates just as the new case guards against losses. Keeping both numbers, 1 and 2, is worth more than either alone.

One assumption deserves care: that the album lets several photos be chosen before 完成. The separate finish button after clicking a photo strongly suggests it, and if there is an upper limit it is probably above two. Should a click on a second photo replace the first, the grid would stay at 2 and the wait for 3 would fail inside the helper, close to the cause and not at the far end on the progress screen. I would check that behaviour first if the case does not go through.

Finally, the comments have to follow. The description at the top says that the provider returns one file path and that the album lists exactly that photo, and the helper's own comments speak of one photo, of the same cursor and of 2 items. All of these become false with a variable number, so I reword them, and the description also names the shared walks so that a reader knows where the steps have gone. Nothing outside this test class needs to change, since the helpers are private to it.

@@ -3,8 +3,10 @@
  * themes, and the question-and-picture step, followed by backend confirmation, a payment attempt
  * and cancelling from the progress screen. The backend user's money and appointmentIds, together
  * with confirmAppointment, tie the screens to server state. Money stays at 500 because nothing is
- * charged at booking. pickPicture fakes the phone's media store with a provider whose every query
- * returns one file path, so the album lists exactly that photo. clickItem and clickItemWithText
+ * charged at booking. A second test books with two pictures and finds both in the progress screen;
+ * openExperts, openFirstTheme and clickAppointment are the steps the tests share. pickPictures
+ * fakes the phone's media store with a provider whose every query returns the paths of the photos
+ * just written, so the album lists exactly those. clickItem and clickItemWithText
  * click rows built fresh from the adapter; the second matches a row by any text that collectTexts
  * finds in it.
  */
@@ -63,18 +65,7 @@
         // nothing.
         user.money = 500;
         signIn();
-        click(R.id.btn_4);
-        AdapterView<?> grid = app.current.findViewById(R.id.mgv_square_data);
-        assertTrue(app.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() > 0, 5000));
-        // The grid entry is found by a row's texts rather than by a position.
-        clickItemWithText(grid, "师者解惑");
-        assertNotNull(app.followTo(TeacherAnsQuestionActivity.class, 3000));
-
-        click(R.id.img_get_teacher);
-        YouTeacherActivity experts = app.followTo(YouTeacherActivity.class, 3000);
-        assertNotNull(experts);
-        AdapterView<?> list = experts.findViewById(R.id.lrcl_data);
-        assertTrue(app.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0, 5000));
+        YouTeacherActivity experts = openExperts();
         // A recommended card opens its own teacher, not the one at its place in the list below.
         View card = findShowing(experts.getWindow().getDecorView(), R.id.tv_recomd_title, "错题本的正确用法");
         while (card.getId() != R.id.lin_back) card = (View) card.getParent();
@@ -85,28 +76,13 @@
         // nextStarted rather than followed.
         assertEquals(3002, app.nextStarted().getIntExtra("userid", 0));
         // The first list row then opens the teacher used for the rest of the test.
-        clickItem(list, 0);
-        YouTeacherDetailActivity detail = app.followTo(YouTeacherDetailActivity.class, 3000);
-        assertNotNull(detail);
-        app.settle(500);
-
-        click(R.id.lin_get);
-        ChooseThemeActivity themes = app.followTo(ChooseThemeActivity.class, 3000);
-        assertNotNull(themes);
-        AdapterView<?> themeList = themes.findViewById(R.id.iv_half_screenlist);
-        clickItem(themeList, 0);
-        // After the first theme is chosen, a price text of the form ￥…/次 must show.
-        assertTrue(AppDriver.visibleTexts(themes).stream().anyMatch(t -> t.startsWith("￥") && t.endsWith("/次")));
-        click(R.id.btn_get_t);
-        YouTProgressTwoActivity progress = app.followTo(YouTProgressTwoActivity.class, 3000);
-        assertNotNull(progress);
-        app.settle(300);
+        YouTProgressTwoActivity progress = openFirstTheme(experts);
 
         click(R.id.btn_step_one_commit);
         // An empty question is refused before any picture is picked.
         assertEquals("请输入您的问题！", latestToast());
         type(R.id.edt_step_one, "想请老师讲讲文言文虚词的用法");
-        pickPicture(progress);
+        pickPictures(progress, 1);
         click(R.id.btn_step_one_commit);
         MyTeacherActivity mine = app.followTo(MyTeacherActivity.class, 10000);
         assertNotNull(mine);
@@ -135,11 +111,7 @@
 
         // The row shows the appointment's progress with its picture; it is cancelled there.
         app.current = mine;
-        // From the title text, the walk goes up to the RecyclerView's direct child, the row
-        // itself, whose click opens the progress screen.
-        View title = findShowing(mine.getWindow().getDecorView(), R.id.tv_title, "中考志愿怎么填");
-        while (!(title.getParent() instanceof RecyclerView)) title = (View) title.getParent();
-        title.performClick();
+        clickAppointment(mine);
         YouTProgressTwoActivity shown = app.followTo(YouTProgressTwoActivity.class, 3000);
         assertNotNull(shown);
         // The progress screen must read 待付款 (unpaid), repeat the question text and list one
@@ -152,21 +124,53 @@
         assertTrue(app.waitFor(() -> "取消成功".equals(latestToast()), 5000));
     }
 
-    /** The picture grid's add button → 相册 → the phone's album (one photo) → 完成; the screen comes back and shows it. */
-    private void pickPicture(YouTProgressTwoActivity progress) throws Exception {
-        // A real 40×30 PNG is written so that the album can load it as an image.
-        File photo = new File(app.app().getCacheDir(), "photo.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+    @Test
+    public void bookAThemeWithTwoPicturesAndFindBothInItsProgress() throws Exception {
+        User user = registeredUser();
+        signIn();
+        YouTProgressTwoActivity progress = openFirstTheme(openExperts());
+        type(R.id.edt_step_one, "想请老师看看这两页作文");
+        pickPictures(progress, 2);
+        click(R.id.btn_step_one_commit);
+        MyTeacherActivity mine = app.followTo(MyTeacherActivity.class, 10000);
+        assertNotNull(mine);
+        assertTrue(app.waitFor(() -> isShowing(R.id.tv_type, "预约中"), 5000));
+
+        // Confirmed first, so that the progress screen opens in the unpaid state.
+        int id = backend.appointmentIds(user.id).get(0);
+        backend.confirmAppointment(id);
+        ((LRecyclerView) mine.findViewById(R.id.lcy_data01)).setRefreshing(true);
+        assertTrue(app.waitFor(() -> isShowing(R.id.tv_type, "教师已确认预约"), 5000));
+        clickAppointment(mine);
+        YouTProgressTwoActivity shown = app.followTo(YouTProgressTwoActivity.class, 3000);
+        assertNotNull(shown);
+        assertTrue(app.waitFor(() -> "待付款".equals(((TextView) shown.findViewById(R.id.tv_two_status)).getText().toString()), 5000));
+        assertTrue(AppDriver.visibleTexts(shown).contains("想请老师看看这两页作文"));
+        // Both photos must be listed in step two, not only the first.
+        assertEquals(2, ((RecyclerView) shown.findViewById(R.id.rcl_step_two)).getAdapter().getItemCount());
+    }
+
+    /** The picture grid's add button → 相册 → the phone's album (count photos, all chosen) → 完成; the screen comes back and shows them. */
+    private void pickPictures(YouTProgressTwoActivity progress, int count) throws Exception {
+        List<String> photos = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            // Real PNGs are written so that the album can load them as images; the first is 40×30
+            // and each further one a pixel wider, so that no two files are alike.
+            File photo = new File(app.app().getCacheDir(), "photo" + i + ".png");
+            try (FileOutputStream out = new FileOutputStream(photo)) {
+                Bitmap.createBitmap(40 + i, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            photos.add(photo.getPath());
         }
-        // A cursor with only the DATA column, holding the photo's path as its one row.
-        MatrixCursor album = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
-        album.addRow(new Object[]{photo.getPath()});
-        // The provider is registered under the media store's authority and answers every query
-        // with the same cursor, whatever the query.
+        // The provider is registered under the media store's authority and answers every query,
+        // whatever it asks, with a new cursor: only the DATA column, one row per photo.
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new ContentProvider() {
             public boolean onCreate() { return true; }
-            public Cursor query(Uri u, String[] p, String s, String[] a, String o) { return album; }
+            public Cursor query(Uri u, String[] p, String s, String[] a, String o) {
+                MatrixCursor album = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
+                for (String path : photos) album.addRow(new Object[]{path});
+                return album;
+            }
             public String getType(Uri u) { return null; }
             public Uri insert(Uri u, ContentValues v) { return null; }
             public int delete(Uri u, String s, String[] a) { return 0; }
@@ -182,12 +186,54 @@
         clickItem(half.findViewById(R.id.iv_half_screenlist), 1);
         app.returnResult();
         TestPicActivity pictures = app.followTo(TestPicActivity.class, 3000);
-        clickItem(pictures.findViewById(R.id.gv_pic), 0);
+        for (int i = 0; i < count; i++) clickItem(pictures.findViewById(R.id.gv_pic), i);
         click(R.id.btn_finish);
-        // After 完成, comeBack makes the progress screen current again; the grid must then count 2
-        // items, the photo and the add button.
+        // After 完成, comeBack makes the progress screen current again; the grid must then count
+        // the photos and the add button.
         app.comeBack(progress);
-        assertTrue(app.waitFor(() -> ((AdapterView<?>) progress.findViewById(R.id.gv_step_one_choose_pic)).getAdapter().getCount() == 2, 5000));
+        assertTrue(app.waitFor(() -> ((AdapterView<?>) progress.findViewById(R.id.gv_step_one_choose_pic)).getAdapter().getCount() == count + 1, 5000));
+    }
+
+    /** From the signed-in main screen: the me tab → 师者解惑 → the expert list, once it has loaded. */
+    private YouTeacherActivity openExperts() throws Exception {
+        click(R.id.btn_4);
+        AdapterView<?> grid = app.current.findViewById(R.id.mgv_square_data);
+        assertTrue(app.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() > 0, 5000));
+        // The grid entry is found by a row's texts rather than by a position.
+        clickItemWithText(grid, "师者解惑");
+        assertNotNull(app.followTo(TeacherAnsQuestionActivity.class, 3000));
+        click(R.id.img_get_teacher);
+        YouTeacherActivity experts = app.followTo(YouTeacherActivity.class, 3000);
+        assertNotNull(experts);
+        AdapterView<?> list = experts.findViewById(R.id.lrcl_data);
+        assertTrue(app.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0, 5000));
+        return experts;
+    }
+
+    /** The first expert in the list → the first theme → the question-and-picture step. */
+    private YouTProgressTwoActivity openFirstTheme(YouTeacherActivity experts) throws Exception {
+        clickItem(experts.findViewById(R.id.lrcl_data), 0);
+        assertNotNull(app.followTo(YouTeacherDetailActivity.class, 3000));
+        app.settle(500);
+        click(R.id.lin_get);
+        ChooseThemeActivity themes = app.followTo(ChooseThemeActivity.class, 3000);
+        assertNotNull(themes);
+        clickItem(themes.findViewById(R.id.iv_half_screenlist), 0);
+        // After the first theme is chosen, a price text of the form ￥…/次 must show.
+        assertTrue(AppDriver.visibleTexts(themes).stream().anyMatch(t -> t.startsWith("￥") && t.endsWith("/次")));
+        click(R.id.btn_get_t);
+        YouTProgressTwoActivity progress = app.followTo(YouTProgressTwoActivity.class, 3000);
+        assertNotNull(progress);
+        app.settle(300);
+        return progress;
+    }
+
+    private void clickAppointment(MyTeacherActivity mine) throws Exception {
+        // From the title text, the walk goes up to the RecyclerView's direct child, the row
+        // itself, whose click opens the progress screen.
+        View title = findShowing(mine.getWindow().getDecorView(), R.id.tv_title, "中考志愿怎么填");
+        while (!(title.getParent() instanceof RecyclerView)) title = (View) title.getParent();
+        title.performClick();
     }
 
     private void clickItem(AdapterView<?> list, int position) {
